A reward row drops its whole gift section as soon as one of the two gift values is missing. An entry with a diamond count but no gift image looks exactly like a plain like, and an entry with an image but no count loses its image too. The row should show whichever gift value it has and leave no gap for the other. It should hide the section only when there is nothing worth showing, and a zero count without an image counts as nothing. Entries with both values must look as they do today.

The gift section is controlled by one condition in setGift: the image URL must be non-empty and the count must be non-null. If either test fails, the else branch sets giftRoot to GONE, which hides the diamond text and the gift image together. The two values are independent parameters and both are nullable, so the signature already allows an entry that carries only one of them, yet the body treats that case the same as an entry with no gift at all.

That matters because the row serves both rewards and likes, and the gift section is what tells the two apart. With setGift("", 500L) the present code takes the else branch, and a reward worth 500 diamonds is displayed as though it were a like. With a non-empty URL and a null count, a perfectly usable picture is thrown away. In both cases the user loses information that the caller did pass in.

The cause is that one decision covers three views. I want three decisions instead: the image depends on the URL, the diamond text depends on the count, and giftRoot is visible when at least one of the two is shown. Simply changing the "and" in the condition to an "or" is not enough. The body would then format a null count or load an empty URL, and an absent part would still occupy space or show whatever it last held.

The last point is important because these rows probably live in a recycling list, where the same view is bound to one entry after another. At present the hidden branch leaves the earlier text and image in their views, which is harmless only because giftRoot covers both. Once giftRoot can be visible with only one part present, a diamond text left from the previous entry would appear beside the new image. So setGift has to set the visibility of both children on every call, in both directions: GONE when the value is missing, and VISIBLE again when a later entry has it.

The image side needs nothing new in principle. setLevelIcon and setMedalIcon already follow the rule I want: a non-empty URL makes the view visible and loads it, and null or an empty string makes it GONE. Those two methods are the same code with a different view id, and the gift image would become a third copy. I prefer to put the rule in one private method, showIconOrHide, which takes the view id and the URL, and to have all three setters call it. The level and medal icons keep their behaviour, since the test and the calls are the same ones in the same order.

Zero needs a separate decision. The parameter is a nullable Long, and a caller that fills it from a response field may well pass 0 for an entry without a gift; I infer that, and it should be checked against the data. Today setGift(null, 0L) hides the section because there is no URL. If I showed every non-null count, that call would start to show a zero diamond count on what is probably a like row. So without an image, the count is shown only when it is greater than zero. With an image, a zero count is still shown, because that is what the present condition does.

In code this becomes a local value, diamonds, which is l when there is an image or l is positive, and null otherwise. For setGift("", 500L), hasImage is false and diamonds is 500, so giftRoot and tvDiamond are VISIBLE and ivGift is GONE. For setGift(null, 0L), diamonds is null and everything is GONE, as giftRoot is today. For a non-empty URL with a null count, giftRoot and ivGift are VISIBLE and tvDiamond is GONE. A negative count without an image is treated like zero.

When both values are present, the outcome matches the current one. giftRoot is VISIBLE, the count goes through lego_font_diamond_format and LuxIconFontUtils.setIconFontText, and the URL goes to loadUrl on ivGift. The one addition is that tvDiamond and ivGift are explicitly made VISIBLE, which changes nothing as long as the layout declares them visible, as it probably does. I use GONE rather than INVISIBLE for the missing part because giftRoot is a LinearLayout, so the remaining child closes the gap.

I considered giving callers separate setters for the image and the count. That would leave the visibility of giftRoot dependent on two calls and on their order, and every caller would have to remember both for each row. Keeping setGift with its present name, parameters and return type means that existing call chains compile unchanged and get the new display without any work. The comment at the top of the file says that both values are required, so it has to describe the new rule.

Two things in the layout deserve a look. If giftRoot holds any decoration besides the text and the image, it will now also appear with only one of them. If the spacing between the two children is a margin on one of them, a lone child may sit slightly off, although it remains readable.

A test should inflate the row and check the visibility of giftRoot, tvDiamond and ivGift for five inputs: both values, URL only, positive count only, zero count without a URL, and neither. It should also bind one instance to both values, then to a URL only, then to both again, to show that the diamond text disappears and returns. A short check that null and an empty string still hide the level and medal icons covers the shared method.

@@ -1,8 +1,8 @@
 /*
  * A list row for rewards and likes, built like the admin row. It inflates its own layout and
  * offers chainable setters that find children by id on each call. It adds a circular avatar and a
- * gift section. The gift section shows a gift image and a formatted diamond count only when both
- * an image URL and a count are given.
+ * gift section. The gift section shows the gift image, the formatted diamond count, or both,
+ * depending on which of them the entry has. It is hidden when there is nothing to show.
  */
 package com.ixrovio.lux.moments
 
@@ -34,6 +34,20 @@
         LayoutInflater.from(context).inflate(R.layout.llux_item_reward_likes, this, true)
     }
 
+    /**
+     * Loads [iconUrl] into the YppImageView with the id [viewId] and shows it. null and "" both
+     * hide the view, with GONE so it takes no space.
+     */
+    private fun showIconOrHide(viewId: Int, iconUrl: String?) {
+        val iconView = findViewById<YppImageView>(viewId)
+        if (!TextUtils.isEmpty(iconUrl)) {
+            iconView.visibility = View.VISIBLE
+            iconView.loadUrl(iconUrl)
+        } else {
+            iconView.visibility = View.GONE
+        }
+    }
+
     fun setAvatarUrl(url: String): RewardLikesItemView {
         // setCircle(true) is applied before loading, so both the placeholder and the avatar are
         // drawn round.
@@ -56,46 +70,36 @@
     }
 
     fun setLevelIcon(s: String?): RewardLikesItemView {
-        // null and "" both hide the level icon, with GONE so it takes no space.
-        if (!TextUtils.isEmpty(s)) {
-            findViewById<YppImageView>(R.id.ivLevel).apply {
-                visibility = View.VISIBLE
-                loadUrl(s)
-            }
-        } else {
-            findViewById<YppImageView>(R.id.ivLevel).visibility = View.GONE
-        }
+        showIconOrHide(R.id.ivLevel, s)
         return this
     }
 
     fun setMedalIcon(s: String?): RewardLikesItemView {
-        if (!TextUtils.isEmpty(s)) {
-            findViewById<YppImageView>(R.id.ivMedal).apply {
-                visibility = View.VISIBLE
-                loadUrl(s)
-            }
-        } else {
-            findViewById<YppImageView>(R.id.ivMedal).visibility = View.GONE
-        }
+        showIconOrHide(R.id.ivMedal, s)
         return this
     }
 
     fun setGift(s: String?, l: Long?): RewardLikesItemView {
-        // Both values are required. For example, a non-empty URL with l = null takes the else
-        // branch and hides the whole gift section.
-        if (!TextUtils.isEmpty(s) && l != null) {
-            findViewById<LinearLayout>(R.id.giftRoot).apply {
-                visibility = View.VISIBLE
-            }
-            // The count is formatted into lego_font_diamond_format with l as its argument. The
-            // result is set through LuxIconFontUtils instead of plain setText.
-            LuxIconFontUtils.setIconFontText(findViewById<TextView>(R.id.tvDiamond), context.getString(R.string.lego_font_diamond_format, l))
-            findViewById<YppImageView>(R.id.ivGift).loadUrl(s)
+        val hasImage = !TextUtils.isEmpty(s)
+        // Without an image, only a positive count is worth showing. Next to an image, any count
+        // is shown, including zero.
+        val diamonds = l?.takeIf { hasImage || it > 0 }
+
+        findViewById<LinearLayout>(R.id.giftRoot).visibility =
+            if (hasImage || diamonds != null) View.VISIBLE else View.GONE
+
+        // Both children are shown or hidden on every call, so a reused row never keeps the count
+        // or the image of an earlier entry on screen.
+        val tvDiamond = findViewById<TextView>(R.id.tvDiamond)
+        if (diamonds != null) {
+            tvDiamond.visibility = View.VISIBLE
+            // The count is formatted into lego_font_diamond_format. The result is set through
+            // LuxIconFontUtils instead of plain setText.
+            LuxIconFontUtils.setIconFontText(tvDiamond, context.getString(R.string.lego_font_diamond_format, diamonds))
         } else {
-            // Hiding giftRoot hides the diamond text and gift image together. Their earlier
-            // contents are left in place but not shown.
-            findViewById<LinearLayout>(R.id.giftRoot).visibility = View.GONE
+            tvDiamond.visibility = View.GONE
         }
+        showIconOrHide(R.id.ivGift, s)
         return this
     }
 }
